Several account screen events carry the same piece of data, but nothing in their types says so. The positions loading flag, the tabs state, the current list type and the icon with its message each appear in two unrelated events. Code that cares about only one of these has to know every event that carries it and read it separately from each, and a newly added event is easily missed. Make it possible to recognise and read each of these shared pieces through one common type. Existing events must keep their names, parameters and behaviour for current callers.

Four pieces of data occur twice among these events. `isPositionsLoading` is in `UpdatePositionsSkeleton` and again in `UpdateAccountPositionsTabsWithHandleSkeleton`. `accountPositionsTabsState` is in that second event and in `UpdateAccountPositionsTabs`. `currentTypeOfPositionsList` is in both list events, and `icon` with `infoMessage` is in `ShowInfo` and `ShowSpannableInfo`. The property names already agree, but as far as the compiler is concerned the agreement is accidental, because the only type each pair shares is `AccountNews`, and `AccountNews` exposes none of these properties.

The cost falls on whoever consumes the events. To act on the loading flag, a handler has to test for two classes and read the same property in two branches. A combined test on both classes does not reliably smart-cast to anything more useful than `AccountNews`, so the read cannot simply be merged. If a third event with a loading flag is added later, nothing connects it to the code that handles the first two. I want that relationship declared where the events are declared.

The obvious first idea is an intermediate sealed class per family, which would keep grouped branches exhaustive. It does not fit here, because `UpdateAccountPositionsTabsWithHandleSkeleton` belongs to two families at once, tabs and loading, and a class can extend only one. Siblings nested in the same outer class and inheriting from a nested sealed class also depend on how recent the Kotlin version is, which I would have to check. An abstract, non-sealed middle class is worse: a `when` that lists the concrete events would no longer be seen as complete.

Another option is to put nullable properties on `AccountNews` itself, so every event has an `isPositionsLoading` that is usually null. That makes a dialog event appear to have an opinion about loading and pushes null checks onto consumers. Merging the overlapping events, for example folding `UpdateAccountPositionsTabs` into the variant with the flag, would break callers that construct or match them by name. Small interfaces avoid all of this: each event still extends `AccountNews` directly and additionally states which shared data it offers.

So I add four nested interfaces, `InfoNews`, `PositionsSkeletonNews`, `PositionsTabsNews` and `PositionsListNews`, each declaring only the properties its events have in common. The message needs one decision, since one event holds a `String` and the other a `SpannableStringBuilder`. Both are `CharSequence`, so the interface declares that type and each event overrides it with its own narrower one. Code that matches `ShowInfo` still gets a `String`, and code that matches `ShowSpannableInfo` still gets the builder. The builder remains mutable, and I leave that as it is. `ShowError` has a message but no icon, so it stays outside `InfoNews`.

Take `UpdatePositionsSkeleton(isPositionsLoading = true)`, which the reducer builds today. At present a consumer reaches `true` only after matching that exact class. With the interfaces, the check `news is AccountNews.PositionsSkeletonNews` succeeds and `news.isPositionsLoading` gives `true`. An `UpdateAccountPositionsTabsWithHandleSkeleton` holding some tabs state and `false` passes the same check and gives `false`, and it also passes the check for `PositionsTabsNews`. A plain `UpdateAccountPositionsTabs` passes only the tabs check, so it cannot be mistaken for an event that says something about loading.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, with `override` as the only new modifier, so named and positional calls compile as before, and so do `copy` and destructuring. Equality still compares the same fields. The fragment's existing `is` branches keep working because the concrete classes and their direct parent do not change. The two events with the longest parameter lists go one parameter per line, since `override` and a second supertype would stretch them too far.

There is one trap worth a comment in the code. The interfaces are not sealed, so a `when` that must be complete should still name the event classes rather than rely on an interface branch. An event in two families also matches whichever interface branch comes first in a `when`, so a consumer that wants both parts of the combined tabs event should use separate checks. I leave the consumers alone; adopting the shared types there can happen on its own.

A test should pin down membership and values. It should treat each of the seven affected events as its interface type and assert that the properties return what the constructor received, with the combined tabs event checked through both of its interfaces. It should also assert the negative cases, that `UpdateAccountPositionsTabs` is not a `PositionsSkeletonNews` and `ShowError` is not an `InfoNews`. For `ShowSpannableInfo`, reading `infoMessage` through the interface should return the same builder instance, which shows that no copy or conversion slips in.

@@ -26,6 +26,40 @@
  */
 sealed class AccountNews : News {
 
+    /**
+     * Implemented by every event that shows an icon with a message. The message is exposed as a
+     * CharSequence, the type that plain and spannable text share.
+     *
+     * Like the other interfaces here it is not sealed, so a when that has to be complete should
+     * still name the event classes.
+     */
+    interface InfoNews {
+        val icon: Int
+        val infoMessage: CharSequence
+    }
+
+    /**
+     * Implemented by every event that says whether the positions are loading, be it alone or
+     * together with other data.
+     */
+    interface PositionsSkeletonNews {
+        val isPositionsLoading: Boolean
+    }
+
+    /**
+     * Implemented by every event that brings a new state for the positions tabs.
+     */
+    interface PositionsTabsNews {
+        val accountPositionsTabsState: AccountPositionsTabsUiModel
+    }
+
+    /**
+     * Implemented by every event that concerns the positions list of one particular type.
+     */
+    interface PositionsListNews {
+        val currentTypeOfPositionsList: AccountPositionsListType
+    }
+
     data class ShowCloseOpenPositionDialog(val closeOpenPositionDialogData: CloseOpenPositionDialogDataModel) : AccountNews()
 
     data class ShowClosePendingPositionDialog(val closePendingPositionDialogData: ClosePendingPositionDialogDataModel) : AccountNews()
@@ -36,16 +70,16 @@
 
     data class ShowClosedPositionDialog(val closedPositionDialogData: ClosedPositionDialogDataModel) : AccountNews()
 
-    data class UpdatePositionsSkeleton(val isPositionsLoading: Boolean) : AccountNews()
+    data class UpdatePositionsSkeleton(override val isPositionsLoading: Boolean) : AccountNews(), PositionsSkeletonNews
 
     /**
      * ShowInfo and ShowSpannableInfo differ only in the message type. The spannable variant holds
      * a SpannableStringBuilder, which is mutable, so its text can still change after the event is
      * built.
      */
-    data class ShowInfo(val icon: Int, val infoMessage: String) : AccountNews()
+    data class ShowInfo(override val icon: Int, override val infoMessage: String) : AccountNews(), InfoNews
 
-    data class ShowSpannableInfo(val icon: Int, val infoMessage: SpannableStringBuilder) : AccountNews()
+    data class ShowSpannableInfo(override val icon: Int, override val infoMessage: SpannableStringBuilder) : AccountNews(), InfoNews
 
     data class ShowError(val errorMessage: String) : AccountNews()
 
@@ -55,21 +89,28 @@
      */
     object HideSwipeRefreshLoader : AccountNews()
 
-    data class UpdateAccountPositionsTabs(val accountPositionsTabsState: AccountPositionsTabsUiModel) : AccountNews()
+    data class UpdateAccountPositionsTabs(override val accountPositionsTabsState: AccountPositionsTabsUiModel) : AccountNews(), PositionsTabsNews
 
     /**
      * This event bundles the tabs update with the same loading flag that UpdatePositionsSkeleton
      * carries alone.
      */
-    data class UpdateAccountPositionsTabsWithHandleSkeleton(val accountPositionsTabsState: AccountPositionsTabsUiModel, val isPositionsLoading: Boolean) : AccountNews()
+    data class UpdateAccountPositionsTabsWithHandleSkeleton(
+        override val accountPositionsTabsState: AccountPositionsTabsUiModel,
+        override val isPositionsLoading: Boolean
+    ) : AccountNews(), PositionsTabsNews, PositionsSkeletonNews
 
     /**
      * It carries only the list type, while UpdateAccountPositionsListAndStub also carries the list
      * and stub models.
      */
-    data class RenderCachedAccountPositionsListAndStub(val currentTypeOfPositionsList: AccountPositionsListType) : AccountNews()
+    data class RenderCachedAccountPositionsListAndStub(override val currentTypeOfPositionsList: AccountPositionsListType) : AccountNews(), PositionsListNews
 
-    data class UpdateAccountPositionsListAndStub(val accountPositionsListUiModel: AccountPositionsListUiModel, val accountPositionsStub: AccountPositionsStubUiModel, val currentTypeOfPositionsList: AccountPositionsListType) : AccountNews()
+    data class UpdateAccountPositionsListAndStub(
+        val accountPositionsListUiModel: AccountPositionsListUiModel,
+        val accountPositionsStub: AccountPositionsStubUiModel,
+        override val currentTypeOfPositionsList: AccountPositionsListType
+    ) : AccountNews(), PositionsListNews
 
     data class ShowNonMarketTimeDialog(val title: String, val button: String) : AccountNews()
 
